The about screen always reopens at its start page. If the user follows a link inside it and the activity is recreated, for example by rotating the device, the fragment loads the start page again and the page the user was on, with its history, is lost. Also, if the view is torn down while a video is fullscreen, the web view is never told that the fullscreen view went away. The about screen should come back on the page it was showing, with that history, and it should leave fullscreen cleanly when its views are destroyed.

Today onActivityCreated configures the WebView and then, as its last step, unconditionally calls webView.loadUrl with the fixed start address. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own that stores anything about the web view. AboutWebViewClient keeps every followed link inside the same WebView, so the user can move well away from the start page, but any recreation of the fragment throws that away.

Take a user who opens the about screen, follows a link to some page X and then rotates the device. Under the present lines the new fragment instance inflates a fresh WebView, onActivityCreated runs with a non-null bundle, ignores it, and loads the start address, so the user sees the start page with no history. With the change, onSaveInstanceState has written the WebView's back-forward list into the bundle. onActivityCreated then calls restoreState, gets a non-null list back, skips loadUrl, and the WebView shows X again with the start page behind it in its history. A first open, where savedInstanceState is null, still loads the start address exactly as before.

I use the WebView's own saveState and restoreState rather than remembering just the current URL in the bundle. Storing only the URL would need a new key of my own and would still lose the back-forward list. saveState keeps both, and restoreState reports failure by returning null. I use that null as the fallback: if the bundle holds nothing usable, the start page loads as it does today. So the condition is savedInstanceState being null, or restoreState returning null, followed by loadUrl. Because of the short-circuit, restoreState is never called with a null bundle.

onSaveInstanceState can run at points where no view has been created for this instance, so the saveState call sits behind a check that webView is not null. When there is nothing to save, the fragment simply saves what it saved before.

The second half concerns the fullscreen path. onShowCustomView stores the callback in customViewCallback, and only onHideCustomView calls onCustomViewHidden on it. The tracking field customView lives inside the anonymous chrome client, so nothing outside that client can tell whether a custom view is up. If the fragment's view is destroyed while a video is fullscreen, the WebView is never told the custom view is gone. That probably leaves the old WebView still believing it is in fullscreen as it goes away. To fix this, I keep the chrome client in a field instead of passing an anonymous instance straight to setWebChromeClient, and I override onDestroyView to call the client's onHideCustomView before super.onDestroyView. That method already returns at once when customView is null. Otherwise it removes the view, restores the visibility of contentLayout and fullscreenContainer, and calls the stored callback. Reusing it means I don't need a second copy of that teardown logic, and calling it when nothing is fullscreen does nothing. The null check on the field covers a view that is destroyed before onActivityCreated ever ran.

I considered exposing customView as a fragment field and calling customViewCallback directly from onDestroyView. That would split the show and hide state between the fragment and the client, while the client's own onHideCustomView already keeps them consistent. The comment saying the chrome client is installed once before the first page stays true, because the assignment and setWebChromeClient still happen at that same point. The file's header comment says onActivityCreated loads the page, which is no longer always true, so I update it to describe the restore and the fullscreen teardown.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor, getTitle and getScreenName are untouched, and the start address and web settings stay the same. No new imports are needed, since Bundle and WebChromeClient are already imported.

A test should cover three things. First, a fragment created with a null bundle loads the start address. Second, a fragment recreated from a bundle filled by onSaveInstanceState after navigating away shows the navigated page and can go back. Third, destroying the view while a custom view is shown calls onCustomViewHidden on the callback exactly once, and destroying it with no custom view calls it zero times.

@@ -2,9 +2,12 @@
  * Displays a fixed web page inside a WebView and lets page content such as video go fullscreen.
  * onCreateView inflates the layout and looks up the web view, the normal content layout and the
  * fullscreen container. onActivityCreated, which the fragment lifecycle runs afterwards,
- * configures the web view and loads the page. The chrome client swaps visibility between the
- * content layout and the fullscreen container while a custom view is shown. The fragment-level
- * callback field carries the WebView's hide callback from the show event to the hide event.
+ * configures the web view and either restores the page and history saved by
+ * onSaveInstanceState or, when there is nothing to restore, loads the start page. The chrome
+ * client swaps visibility between the content layout and the fullscreen container while a
+ * custom view is shown. The fragment-level callback field carries the WebView's hide callback
+ * from the show event to the hide event. If the view is destroyed while a custom view is shown,
+ * fullscreen is left first so the WebView is told that the custom view is gone.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     private LinearLayout contentLayout;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private WebChromeClient chromeClient;
     /**
      * Centers a fullscreen custom view at its own size inside the container.
      */
@@ -77,7 +81,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new AboutWebViewClient());
         // Installed once, before the first page, so every page can go fullscreen.
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             private View customView;
 
             @Override
@@ -109,8 +113,31 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 customViewCallback.onCustomViewHidden();
             }
-        });
-        webView.loadUrl("http://appsite.example/");
+        };
+        webView.setWebChromeClient(chromeClient);
+        // A recreated fragment returns to the page and history it had; a fresh one, or one whose
+        // saved state cannot be restored, starts at the about page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://appsite.example/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave fullscreen before the views go away, so the WebView is not left waiting for a
+        // custom view that no longer exists.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
     }
 
     @Override
